While a video is being generated, the progress dialog shows only a percentage and a bar. A long render creeps from one percent to the next, and the user cannot tell whether to wait or to cancel. Show an estimate of the time left on its own line under the bar, in Chinese like the rest of the dialog. Leave that line empty while too little of the run has been seen for a sensible guess, and again at 100 percent. Starting another video must start a fresh estimate. The percentage text, the bar and the cancel button stay as they are.

Today setProgress clamps its argument to 0..100, stores it, and, when the widgets exist, moves the bar and writes "视频生成中 " plus the number and a percent sign. That is all the user gets. At 40 percent the dialog looks the same whether the run has taken ten seconds or four minutes, so somebody deciding whether to press cancel has to time the percentages by eye. The fragment receives every report of the run, so it already has what an estimate needs, except that it never notes when a report arrives.

The estimate itself is simple proportion: the time spent on the percent measured so far, scaled to the percent still to go. The care lies in choosing where the measurement starts. The activity passes (int) (progress * 100), so the value is truncated and the same number probably arrives many times before it moves. A report of 0 covers everything from nothing done to almost one percent done, and there may be set-up time before the encoder moves at all. Counting from the first 0 would mix that set-up time into the rate.

So I let the baseline follow the reports for as long as the stored value is 0. The first nonzero report still sees a stored 0, becomes the baseline, and from then on the baseline stays put. The same condition also restarts when the new value is lower than the stored one. The activity calls setProgress(0), presumably when a run begins, so an instance reused after a finished or cancelled video drops its old timing without any new call. If the previous run was cancelled while still at 0, the stored 0 restarts the baseline just as well. No caller has to change.

The second timestamp needs the same thought. If I used the time of the latest call, repeated reports of 5 would stretch the elapsed time while the percentage stood still, and the estimate would climb until 6 arrived and then drop back. Recording the moment at which the percentage last changed avoids that sawtooth, because both ends of the measurement then sit on a step. The price is that the text stands still if the encoder stalls. I accept that: the dialog has no timer of its own today, and a countdown that kept running through a stall would promise something nobody has measured.

Take a run that reports 0, then 1, then 4 three seconds after the 1, then 40 thirty-nine seconds after the 1, with steady progress between. The present lines show "视频生成中 4%" and "视频生成中 40%" and nothing more. With the new lines those texts are the same, and the second line appears at 4: three percent in 3000 ms with 96 to go gives 96000 ms, shown as "预计剩余 1 分 36 秒". At 40 it is 39000 times 60 divided by 39, which is 60000 ms, so "预计剩余 1 分 0 秒". If 90 comes 89 seconds after the 1, the line reads "预计剩余 10 秒".

Three measured percent is the least I want before showing anything. One or two steps are too easily skewed by a slow first frame, and waiting much longer would hide the line just when the user is wondering whether to stay. In the example above the line is still empty at 3, since only two percent have been measured. It is empty again at 100, where nothing is left to estimate, and an out-of-range 150 still clamps to 100 and so behaves the same way. Seconds are rounded up and never fall below one, so the dialog does not claim zero seconds while work remains.

For the clock I take SystemClock.uptimeMillis(). Wall time can jump when the device corrects its clock, which would spoil the estimate or even turn it negative. elapsedRealtime() keeps counting through deep sleep, when the processor is not encoding anything either, so it would inflate the estimate after the phone wakes up. The arithmetic is done in long, so multiplying the milliseconds by the remaining percent does not overflow.

Storing a report and drawing it now have to be separate. onCreateView currently calls setProgress(progress) to fill the new widgets, which was harmless while that method only stored and displayed. Now setProgress means that a report has arrived, and building a view is not a report. I move the drawing into showProgress() and call that from onCreateView. The percentage and the timestamps live in fields of the fragment, so a rebuilt view shows the same estimate as the one before it. The null check on progressBar still covers every widget, provided the new text view is created along with the bar and cleared in onDestroyView with the others.

In the layout the new text goes between the bar and the cancel button. I set it to an empty string and leave it visible, because an empty TextView still takes up a line of height, so the button does not jump down when the first estimate shows up. The dialog therefore becomes one line taller from the start. Whether its width shifts when the text appears depends on the dialog's theme, and that should be looked at on a device. The header comment and the class comment both list what the dialog contains, so both have to mention the new line.

A test needs control over SystemClock, probably through Robolectric. It should pin the texts at 4 and 40 from the run above, the empty line at 3 and at 100, and that repeating the same percentage later leaves the estimate alone. It should also go from 40 back to 0 and check that the next estimate rests only on the new run, and destroy and recreate the view in mid-run to see the same two texts return. Reports made before any view exists deserve a case as well, since their timing has to count once the dialog is shown.

@@ -1,5 +1,6 @@
 /*
- * Builds its layout in code: a status text, a horizontal 0 to 100 bar and a cancel button.
+ * Builds its layout in code: a status text, a horizontal 0 to 100 bar, a text with the estimated
+ * time left and a cancel button.
  * setProgress may be called before the view exists or after it is destroyed. The value is stored
  * either way, and onCreateView applies it once the widgets exist.
  */
@@ -7,6 +8,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.DialogFragment;
@@ -20,9 +22,20 @@
 import android.widget.TextView;
 
 /**
- * The dialog shown while a video is generated: percent done and a cancel button.
+ * The dialog shown while a video is generated: percent done, estimated time left and a cancel
+ * button.
  */
 public class VideoWorkProgressFragment extends DialogFragment {
+
+    /** Percent that must have been measured before a remaining time is shown. */
+    private static final int MIN_MEASURED_PERCENT = 3;
+
+    /** Percentage and uptime in milliseconds at which the measurement of this run begins. */
+    private int startProgress;
+    private long startTime;
+    /** Uptime in milliseconds at which the percentage last changed. */
+    private long progressTime;
+    private TextView tvRemaining;
 
     private View.OnClickListener cancelListener;
     /**
@@ -40,13 +53,45 @@
     /** progress in percent, 0..100 */
     public void setProgress(int progress) {
         // Out-of-range input is clamped; for example, 150 shows as 100 and -5 as 0.
-        this.progress = Math.max(0, Math.min(100, progress));
-        // Both widgets are null before onCreateView and after onDestroyView, so only the stored
-        // value changes then.
+        int percent = Math.max(0, Math.min(100, progress));
+        long now = SystemClock.uptimeMillis();
+        // Measuring begins at the first report above 0, so set-up time does not count. A falling
+        // value means that a new run has started.
+        if (this.progress == 0 || percent < this.progress) {
+            startProgress = percent;
+            startTime = now;
+        }
+        // Repeated reports of one percentage must not stretch the measured time.
+        if (percent != this.progress) {
+            progressTime = now;
+        }
+        this.progress = percent;
+        showProgress();
+    }
+
+    private void showProgress() {
+        // All widgets are null before onCreateView and after onDestroyView, so nothing is drawn
+        // then.
         if (progressBar != null) {
-            progressBar.setProgress(this.progress);
-            tvProgress.setText("视频生成中 " + this.progress + "%");
+            progressBar.setProgress(progress);
+            tvProgress.setText("视频生成中 " + progress + "%");
+            tvRemaining.setText(remainingText());
         }
+    }
+
+    /** Estimated time left at the average speed of this run, or "" while there is no estimate. */
+    private String remainingText() {
+        int measured = progress - startProgress;
+        if (progress == 100 || measured < MIN_MEASURED_PERCENT) {
+            return "";
+        }
+        long millis = (progressTime - startTime) * (100 - progress) / measured;
+        // Rounded up, so that 0 seconds is never shown while work remains.
+        long seconds = Math.max(1, (millis + 999) / 1000);
+        if (seconds < 60) {
+            return "预计剩余 " + seconds + " 秒";
+        }
+        return "预计剩余 " + seconds / 60 + " 分 " + seconds % 60 + " 秒";
     }
 
     @Nullable
@@ -58,6 +103,8 @@
         layout.setPadding(40, 40, 40, 40);
         tvProgress = new TextView(getContext());
         tvProgress.setTextColor(Color.BLACK);
+        tvRemaining = new TextView(getContext());
+        tvRemaining.setTextColor(Color.GRAY);
         progressBar = new ProgressBar(getContext(), null, android.R.attr.progressBarStyleHorizontal);
         progressBar.setMax(100);
         Button cancel = new Button(getContext());
@@ -72,9 +119,11 @@
         });
         layout.addView(tvProgress);
         layout.addView(progressBar, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // Stays in place while empty, so the button does not move when the estimate appears.
+        layout.addView(tvRemaining);
         layout.addView(cancel);
-        // Pushes the stored progress into the new widgets so they do not start blank.
-        setProgress(progress);
+        // Draws the stored progress in the new widgets without counting it as a new report.
+        showProgress();
         return layout;
     }
 
@@ -85,5 +134,6 @@
         // no stale view touched.
         progressBar = null;
         tvProgress = null;
+        tvRemaining = null;
     }
 }
